The package details assembler always does the full work: it resolves the package's requirement synchronization context into a nested TO, which means assembling the config reference as a browser element and looking up the spec tool. It also reads the package's tag assignments to find the model version. Callers that only need the basic package fields (locked-object data, sync id, external baseline id) pay for all of this anyway. Callers should be able to switch off the synchronization context and the model version on their own. Existing callers must keep getting exactly the details they get today.

Today `assembleDetails` runs in a fixed order. It fills the locked-object fields with `ElementKind.PACKAGE` and copies `getSyncId` and `getExternalBaselineId` from the `XmPackagePO`. Then it always calls `SOGetterSetter.getSyncContextSO` and, if that returns a context, hands it to `assmbleSynContextDetails`. Last, it always calls `SOGetterSetter.getTagAssignmentsSO` and `SpecialElementIdGetter.getModelVersionTagDefinitionXmlId(modelAPI)`, and fills the model version when a tag value exists. The only public way to build the assembler is the two-argument constructor, so no caller can ask for less.

The sync context branch is the heavy part. It creates a new `BrowserElementTOAssembler` and assembles the config reference as a browser element. It also resolves the spec tool name through `getTestSpecToolName` and converts the filter and constraint lists. The model version needs a tag-assignment lookup and a model-wide lookup of the special tag definition id. A caller that only shows the package header still triggers all of it. That work exists only to fill fields such a caller ignores.

I want an option on the assembler itself, with two independent switches: one for the synchronization context and one for the model version. They are different concerns and cost different things, so one combined "lightweight" switch would be too coarse. A caller may well want the model version but not the sync context.

One alternative is a parameter on `assembleDetails`. That method overrides the base class signature, and other code probably calls it through the generic `PropertiesTOAssembler` type, so changing its parameters would break that contract. Setters on the assembler would work, but they make the instance mutable. The factory probably creates assemblers per request anyway, so constructor arguments stored in final fields are the simplest fit. A subclass for the reduced variant would duplicate most of `assembleDetails`.

So I add a second constructor taking `includeSyncContext` and `includeModelVersion`. It calls `super(sessionId, hasModelAPI)` and stores both flags in final fields. The existing two-argument constructor delegates to it with `true, true`. The factory builds the assembler with `new PackagePropertiesAssembler(sessionId, hasModelAPI)`, so it keeps compiling and keeps the full behaviour.

In `assembleDetails` I wrap each section in its flag. When `includeSyncContext` is false, `getSyncContextSO` is not called at all and `setSyncContext` is never invoked. When `includeModelVersion` is false, neither the tag assignments nor the model-version tag definition id are fetched, and `setModelVersion` is never invoked. Skipping the lookups matters: only skipping the setter call would leave the cost in place and miss the point. The locked-object fields, sync id and external baseline id are filled regardless, just as they are now.

Two comments need updating. The comment above the model version block says the value is filled only when the tag definition exists and the package has a value. It now also depends on the option, so I extend it. The file's header comment describes the sync context and model version as always considered, and that would become false, so I rewrite it to say both parts can be switched off. The class javadoc gets a sentence about the defaults. The comment "Packages without a synchronization context leave syncContext unset on the TO" stays true inside the new branch and moves in with it.

Take a package that has a synchronization context and a model-version tag value of "2.1". Today, and with the two-argument constructor afterwards, the TO gets a `PackageDetailsSyncContextTO` with config, direction, flags, spec tool, filters and constraints, and `modelVersion` is "2.1". With `new PackagePropertiesAssembler(sessionId, hasModelAPI, false, true)`, `syncContext` stays unset and the browser element assembly never happens, but `modelVersion` is still "2.1". With `(sessionId, hasModelAPI, true, false)` the sync context is assembled as before, but the model version stays unset and the tag assignments are never read.

There are a few edge cases. With both flags false, the result is just the locked-object data plus sync id and baseline id. A package without a sync context behaves the same whether the flag is on or off: the field stays unset either way. The known risk in `assmbleSynContextDetails`, the cast of the assembled config to `SynchronizationConfigurationBrowserTO`, is untouched. It only runs when the sync context is included, so turning the flag off also avoids it. I don't change how that cast behaves.

A test should pin down four things. First, the two-argument constructor produces the same TO as before for a package with both a context and a model version. Second, with `includeSyncContext` false, `getSyncContext()` is null and the sync context lookup is never reached. Third, with `includeModelVersion` false, `getModelVersion()` is null even though a tag value exists. Fourth, the sync id and external baseline id are filled under every combination of the flags.

@@ -1,10 +1,10 @@
 /*
  * Builds the details properties for a package element. It fills the locked-object fields with kind
- * PACKAGE and copies the sync id and the external baseline id from the XmPackagePO. When the
- * package has a requirement synchronization context, that context is turned into a nested TO
- * holding the config reference, direction, flags, spec tool, filters and constraints. The model
- * version comes from the package's tag assignment for the model-version tag definition, if one is
- * defined.
+ * PACKAGE and copies the sync id and the external baseline id from the XmPackagePO. Unless the
+ * assembler was created without it, a requirement synchronization context of the package is turned
+ * into a nested TO holding the config reference, direction, flags, spec tool, filters and
+ * constraints. Likewise, unless switched off, the model version comes from the package's tag
+ * assignment for the model-version tag definition, if one is defined.
  */
 package de.vw.exam.server.bcf.modelling.modul.properties.assemblers;
 
@@ -28,12 +28,38 @@
 import de.vw.exam.shared.ws1.properties.PropertiesMeta;
 
 /**
- * Assembles the details properties of a {@link XmPackagePO}
+ * Assembles the details properties of a {@link XmPackagePO}. By default the synchronization
+ * context and the model version are included; callers that only need the basic package fields can
+ * switch either part off.
  */
 public class PackagePropertiesAssembler extends PropertiesTOAssembler<PackageDetailsPropertiesTO, XmPackagePO> {
 
+  /** Whether the requirement synchronization context is assembled into the details. */
+  private final boolean includeSyncContext;
+
+  /** Whether the model version is read from the package's tag assignments. */
+  private final boolean includeModelVersion;
+
   public PackagePropertiesAssembler(final String sessionId, final HasModelAPI hasModelAPI) {
+    this(sessionId, hasModelAPI, true, true);
+  }
+
+
+  /**
+   * Creates an assembler that can leave out the more expensive parts of the package details.
+   *
+   * @param sessionId the session id
+   * @param hasModelAPI access to the model API
+   * @param includeSyncContext {@code true} to assemble the synchronization context, {@code false}
+   *          to leave it unset on the TO
+   * @param includeModelVersion {@code true} to fill the model version, {@code false} to leave it
+   *          unset on the TO
+   */
+  public PackagePropertiesAssembler(final String sessionId, final HasModelAPI hasModelAPI, final boolean includeSyncContext,
+      final boolean includeModelVersion) {
     super(sessionId, hasModelAPI);
+    this.includeSyncContext = includeSyncContext;
+    this.includeModelVersion = includeModelVersion;
   }
 
 
@@ -46,21 +72,25 @@
     to.setSyncId(packagePO.getSyncId());
     to.setExternalBaselineId(packagePO.getExternalBaselineId());
 
-    final RQSynchronizationContextSO syncContextSO = SOGetterSetter.getSyncContextSO(fullName, packagePO);
-    // Packages without a synchronization context leave syncContext unset on the TO.
-    if (syncContextSO != null) {
-      assmbleSynContextDetails(to, syncContextSO);
+    if (includeSyncContext) {
+      final RQSynchronizationContextSO syncContextSO = SOGetterSetter.getSyncContextSO(fullName, packagePO);
+      // Packages without a synchronization context leave syncContext unset on the TO.
+      if (syncContextSO != null) {
+        assmbleSynContextDetails(to, syncContextSO);
+      }
     }
 
     // model version
-    TagAssignmentsSO tagAssgnSO = SOGetterSetter.getTagAssignmentsSO(fullName, packagePO);
-    // The model version is filled only when the model defines a model-version tag definition and
-    // the package has a value for it; otherwise it stays unset.
-    String modelVersionId = SpecialElementIdGetter.getModelVersionTagDefinitionXmlId(modelAPI);
-    if (modelVersionId != null) {
-      TagValueSO tvSO = SOUtil.getTagValue(tagAssgnSO, modelVersionId);
-      if (tvSO != null) {
-        to.setModelVersion(tvSO.getValue());
+    // The model version is filled only when it is included, the model defines a model-version tag
+    // definition and the package has a value for it; otherwise it stays unset.
+    if (includeModelVersion) {
+      TagAssignmentsSO tagAssgnSO = SOGetterSetter.getTagAssignmentsSO(fullName, packagePO);
+      String modelVersionId = SpecialElementIdGetter.getModelVersionTagDefinitionXmlId(modelAPI);
+      if (modelVersionId != null) {
+        TagValueSO tvSO = SOUtil.getTagValue(tagAssgnSO, modelVersionId);
+        if (tvSO != null) {
+          to.setModelVersion(tvSO.getValue());
+        }
       }
     }
 
